Trip requirements requests can be made for two page flows, before the check-in window and inside it, and the flow is sent to the server as a header. When a caller allows cached results, both flows share one cache entry for the same request body. A traveller who enters the check-in window can therefore be given the pre-check-in answer for up to 24 hours, or the reverse. Cached results must be kept separately per page flow. The headers sent must not change. It is acceptable that results cached before this change are fetched once more.

The request has two inputs that decide what the server is asked: the body, and isInCheckinWindow, which selects the value of the pageFlow header. The cache key covers only the first of them. It is the class's simple name followed by body.toString(), and the flag plays no part in it. Two requests with equal bodies but different flags therefore send different headers while claiming to be the same cache entry.

This stays hidden on the default path, because bustCache defaults to true and the cache duration is then zero seconds. It matters once a caller passes false and results are kept for 86400 seconds. Suppose body.toString() gives "B". A request made before the window opens has the key "GetRequirementsAirlineRequestB" and sends pre_checkin. A request made an hour later with isInCheckinWindow set to true is meant to send checkin_window, but its key is again "GetRequirementsAirlineRequestB". The cache lookup can then be satisfied by the earlier response, so the new header probably never reaches the server. RequirementsFetch constructs this request; which flags it passes still has to be checked, but the class offers the combination and should handle it correctly.

The fix is to make the page flow part of the key. With the same body, the first request gets "GetRequirementsAirlineRequestBpre_checkin" and the second gets "GetRequirementsAirlineRequestBcheckin_window", so neither can read the other's entry. Two requests with the same body and the same flag still produce the same key, so caching within one flow keeps working. I append the value at the end, which leaves the class name and body as the prefix of the key. The two possible values end differently, so a key for one flow can never equal a key for the other, whatever the body's text is.

I could append the raw boolean instead, but then the header and the key would each interpret the flag on their own, and that separation would let them drift apart. I prefer to choose the page flow once, in a private pageFlow property, and let both headers and cacheKeyType read it. The if/else around two nearly identical maps in headers then becomes a single mapOf call. Forcing a bust whenever isInCheckinWindow is true would also avoid the stale answer, but it would take the 24-hour cache away from callers who asked for it by passing false, and a check-in window response stored under a shared key could still reach the other flow.

Order matters here, because Kotlin runs property initializers from top to bottom. pageFlow has to be declared before cacheKeyType, so I place it directly after endpoint and note the reason in its comment. It stays private, since callers have no need for it, and the constructor keeps its parameters, so the existing construction compiles as it does today.

The key text changes for both flows, including the default one. I considered leaving the pre_checkin key as it is and adding a suffix only for the check-in window. However, an entry already stored under the old key may hold a response from either flow, and keeping that key would let such an entry be served to pre-check-in callers until it expires. With a new key for both flows, the cost is one extra fetch per body. If any other code builds this key by hand to clear an entry, it would need the same suffix; that seems unlikely but is worth a search.

A test should build two requests with the same body and bustCache set to false, one per flag value, and assert that their raw keys differ. It should also assert that two requests with the same body and the same flag have equal keys. Finally, it should pin the headers: exactly one pageFlow entry, checkin_window when the flag is true, and pre_checkin when it is false or omitted.

@@ -13,7 +13,9 @@
  * @param body An instance of RequirementsRequest serving as the HTTP body of the GetRequirements request
  * @param bustCache Toggles whether the Cache should be ignored or not
  * @param enableAPIBrownout Indicates if the request should be subjected to brownout mode
- * @param isInCheckinWindow Selects the page flow header value sent with the request
+ * @param isInCheckinWindow Selects the page flow of the request, checkin_window if true and
+ * pre_checkin if false. The page flow is sent as a header, and responses are cached separately
+ * for each page flow
  * @constructor Initializes a new instance of GetRequirementsAirlineRequest
  *
  */
@@ -27,6 +29,12 @@
     override val domainIdentifier: DomainIdentifier = DomainIdentifier("aws_mobile_private")
     override val endpoint = "checkin/requirements"
     /**
+     * The page flow this request is made for. Both the cache key and the header read it, so it has
+     * to be declared before them: property initializers run from top to bottom.
+     */
+    private val pageFlow: String =
+        if (isInCheckinWindow) HEADER_VALUE_CHECKIN_WINDOW else HEADER_VALUE_PRE_CHECKIN
+    /**
      * When busting, the cache duration is zero seconds, so every call refetches. Otherwise results
      * are kept for 86400 seconds, or 24 hours.
      */
@@ -34,10 +42,14 @@
         if (bustCache) CachePolicy2.Fixed(CacheDuration.Seconds(BUST_CACHE_DURATION))
         else CachePolicy2.Fixed(CacheDuration.Seconds(CACHE_DURATION_IN_SECONDS))
     /**
-     * The key combines the class's simple name with the request body.
+     * The key combines the class's simple name, the request body and the page flow. The page flow
+     * is chosen separately from the body, so without it a response cached for one page flow could
+     * be returned to a caller in the other.
      */
     override val cacheKeyType: CacheKeyType =
-        CacheKeyType.RawCacheKeyType(GetRequirementsAirlineRequest::class.simpleName.toString() + body.toString())
+        CacheKeyType.RawCacheKeyType(
+            GetRequirementsAirlineRequest::class.simpleName.toString() + body.toString() + pageFlow
+        )
     /**
      * This follows the same flag as the cache policy. Because bustCache defaults to true, callers
      * must pass false to use the 24-hour cache.
@@ -46,14 +58,10 @@
         if (bustCache) CacheBehavior.CacheBehaviorBust else CacheBehavior.CacheBehaviorDefault
     /**
      * Exactly one pageFlow header is always sent. It is pre_checkin unless the caller is in the
-     * check-in window, including by default.
+     * check-in window, including by default. The cache key contains the same value.
      */
     override val headers: Map<String, String> =
-        if (isInCheckinWindow) {
-            mapOf(HEADER_KEY_PAGE_FLOW to HEADER_VALUE_CHECKIN_WINDOW)
-        } else {
-            mapOf(HEADER_KEY_PAGE_FLOW to HEADER_VALUE_PRE_CHECKIN)
-        }
+        mapOf(HEADER_KEY_PAGE_FLOW to pageFlow)
 
     companion object {
         private const val CACHE_DURATION_IN_SECONDS: Int = 86400 //Number of seconds in 24 hrs.
